Every consumer created through getKafkaConsumer can listen to exactly one event. A component that needs jobs, job statistics and agent statistics must therefore open a separate consumer, with its own connection and group membership, for each event. Each of those consumers also has to be closed on its own. getKafkaConsumer should also accept a collection of event names and return one consumer subscribed to all of them. Each name should resolve exactly as it does today, including the heartbeat and default-org rules. The existing single-event calls must behave as they do now.

Today getKafkaConsumer takes one event name and works in three steps. It builds a KafkaConsumer from the EventSDKConfig properties, with the group id and bootstrap servers forced in. It then turns that single name into a Pattern. The heartbeat name is compiled directly. Any other name is looked up in the LoginContext topic map and handed to getSubscriptionPattern together with the org name. Finally it subscribes the consumer to that pattern with a ConsumerRebalanceImpl listener. Any failure is logged, the consumer is closed if it was built, and a POMEventException with UNABLE_TO_CONNECT_TO_MESSAGE_BUS is thrown.

The limitation is structural. A Kafka consumer holds only one pattern subscription at a time, and calling subscribe again replaces the previous one. Since the method only ever produces one pattern from one name, a caller that wants several events has no option but several consumers. The program already works this way: it builds one consumer for the job topic, one for the agent topic, one for job statistics, and so on, all in the same group. Each consumer is a separate client with its own connections and its own rebalance participation, and each must be closed by its owner through closeConsumer.

The wanted behaviour is a second entry point that takes a collection of event names and returns one consumer. Each name resolves to its pattern exactly as today, and the patterns are joined into one alternation. I keep the name getKafkaConsumer and add an overload taking a Collection<String>. The single-name method then delegates to it with Collections.singletonList(eventName), so only one resolution path remains to maintain.

I considered subscribing by an explicit topic list instead of a pattern. The resolution rules get in the way of that. For the default org, and for any inbound-skill topic, getSubscriptionPattern strips the org prefix and produces something like ".*(POM_JOB)$", which matches the topic across tenants. That rule only works as a regex, so a topic list would lose it. Joining the per-event regexes keeps every existing rule intact without touching getSubscriptionPattern at all.

The joining rule is to wrap each distinct pattern string in a non-capturing group and separate the groups with "|". Kafka probably tests topic names with a full match of the pattern, so "(?:A)|(?:B)" matches a topic exactly when it fully matches A or fully matches B. The groups matter. Without them, an anchored alternative like ".*(POM_JOB)$" placed next to a bare name could bind in unintended ways once concatenated, and a future pattern containing its own "|" would split wrongly.

Here is a concrete example. Suppose the org is "Default" and the topic map sends JOB_TOPIC_NAME to "Default_POM_JOB" and AGENT_TOPIC_NAME to "Default_POM_AGENT". Today two calls produce two consumers with patterns ".*(POM_JOB)$" and ".*(POM_AGENT)$". With the collection overload, one consumer subscribes to "(?:.*(POM_JOB)$)|(?:.*(POM_AGENT)$)". That pattern matches "t1_POM_JOB" and "Default_POM_AGENT" but not "t1_POM_AGENT_STATISTICS", because the "$" anchor stays inside its group. Adding the heartbeat name to the collection contributes "(?:POM.HEARTBEAT)" as a further alternative.

The single-name path must not change observably. When only one distinct pattern results, I return that Pattern object itself rather than a wrapped or recompiled one. For getKafkaConsumer(KafkaUtil.JOB_TOPIC_NAME) under org "Default" with the same mapping, the pattern is still ".*(POM_JOB)$". The "Consumer started with ... on topic ..." log line prints the same text as before, and the subscription is identical.

Distinct patterns are tracked in a LinkedHashMap keyed by pattern string. Two event names that map to the same topic are therefore subscribed once. Insertion order is kept, so the combined pattern and the log output are predictable. I key on the resolved pattern rather than on the input name because that is what actually decides the subscription. Duplicate input names collapse naturally under that rule as well.

Error handling keeps its current shape. The pattern is still resolved after the consumer is built and inside the same try block. An unmapped name still yields a null that fails in getSubscriptionPattern with a NullPointerException, which the catch still logs, closes the consumer over, and rethrows as UNABLE_TO_CONNECT_TO_MESSAGE_BUS. With several names, one unmapped name fails the whole request, which seems right for a consumer that would otherwise silently miss an event. A null name inside the collection takes the same path a null single name takes today.

An empty or null collection is new territory. It would produce an empty alternation, which would either match nothing or, worse, compile as an empty pattern. I reject it with IllegalArgumentException before any consumer is built. This is a caller mistake rather than a message-bus problem, so dressing it up as UNABLE_TO_CONNECT_TO_MESSAGE_BUS would be misleading. The single-name path can never reach this, because a singleton list is never empty, so existing callers see no new exception.

The heartbeat check and the LoginContext lookup move out of getKafkaConsumer into a small per-name resolver that the combining helper calls for each name. Its comments carry over: heartbeat skips the lookup, and an unmapped name fails in getSubscriptionPattern and is rethrown by getKafkaConsumer. The comment in the try block that described the old inline branch is replaced by one that describes the resolution call. The catch comment about closing an already-built consumer stays true, since resolution and subscribe still happen after construction. The class header comment gains a sentence saying that several events can share one consumer. The method Javadoc moves to the collection overload, with the empty-collection rule added.

New imports are needed for Collection, Collections, LinkedHashMap and Map. Everything else the new code calls needs no new import: Pattern.compile, Pattern.pattern, the logger's fine method, and LoginContext. The public constants and closeConsumer are untouched. The call sites that pass a single string constant still compile and bind to the String overload. Passing a literal null would now be ambiguous between the two overloads, but no caller does that.

A test should pin down several things. A single event name must yield exactly the pattern it yields today, for the heartbeat name, a default-org name and a non-default org name. Two names under org "Default" must yield "(?:.*(POM_JOB)$)|(?:.*(POM_AGENT)$)" and must match tenant-prefixed topics for both. Two names that map to the same topic must yield the un-wrapped single pattern. An empty collection must throw IllegalArgumentException without building a consumer. A collection containing one unmapped name must surface as POMEventException with UNABLE_TO_CONNECT_TO_MESSAGE_BUS.

@@ -4,8 +4,9 @@
  * and its org name and topic map from LoginContext, so both must be set up before any consumer is
  * requested. The heartbeat event subscribes directly by its name; every other event name is first
  * mapped through LoginContext's topic map and then turned into a pattern by
- * getSubscriptionPattern. The consumer that is returned belongs to the caller, who releases it
- * with closeConsumer.
+ * getSubscriptionPattern. A consumer may be requested for one event or for several; several
+ * events share one consumer whose pattern joins the patterns of the individual events. The
+ * consumer that is returned belongs to the caller, who releases it with closeConsumer.
  */
 package com.jaltatia.pim.eventsdk.common;
 
@@ -15,6 +16,10 @@
 import com.jaltatia.pim.eventsdk.exception.POMEventException;
 import com.jaltatia.pim.eventsdk.logger.POMEventLoggerHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -84,11 +89,29 @@
     }
 
     /**
+     * Creates a consumer subscribed to a single event. This is the same as calling
+     * getKafkaConsumer with a collection holding only that event name.
+     */
+    public static KafkaConsumer<String, String> getKafkaConsumer(String eventName) throws POMEventException {
+        return getKafkaConsumer(Collections.singletonList(eventName));
+    }
+
+    /**
+     * Creates one consumer subscribed to every supplied event. Each event name is resolved to its
+     * subscription pattern exactly as for a single event, and the patterns are joined into one,
+     * because a Kafka consumer holds only one pattern subscription at a time. Event names that
+     * resolve to the same pattern are subscribed once.
+     * <p>
+     * A null or empty collection fails with IllegalArgumentException before any consumer is built.
      * Any failure while building, configuring or subscribing is logged, a consumer already built is
      * closed, and the failure is rethrown as UNABLE_TO_CONNECT_TO_MESSAGE_BUS. The original
      * exception is not chained.
      */
-    public static KafkaConsumer<String, String> getKafkaConsumer(String eventName) throws POMEventException {
+    public static KafkaConsumer<String, String> getKafkaConsumer(final Collection<String> eventNames)
+            throws POMEventException {
+        if (eventNames == null || eventNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one event name is required to create a kafka consumer");
+        }
         KafkaConsumer<String, String> kafkaConsumer = null;
         try {
             // The group id and bootstrap servers are put into these properties, overriding any
@@ -98,20 +121,10 @@
             configProperties.put(KAFKA_BOOTSTRAP_SERVERS_PROP_NAME, EventSDKConfig.getInstance().getKafkaServerString());
             kafkaConsumer = new KafkaConsumer<String, String>(configProperties);
 
-            Pattern eventSubscriptionPattern;
-
-            // The heartbeat topic is not tenant-scoped, so it skips the LoginContext lookup.
-            if(HEARTBEAT_TOPIC_NAME.equals(eventName)){
-                eventSubscriptionPattern = Pattern.compile(eventName);
-
-            }else{
-                // If the event name is not in the topics map, null reaches getSubscriptionPattern
-                // and fails there with NullPointerException. The catch below rethrows that as
-                // UNABLE_TO_CONNECT_TO_MESSAGE_BUS.
-                eventSubscriptionPattern = getSubscriptionPattern(LoginContext.getInstance().getOrgName(),
-                        LoginContext.getInstance().getTopicsMap().get(eventName));
-
-            }
+            // Every event name is resolved to its own pattern and the results are joined. An
+            // unmapped event name fails during resolution, and the catch below rethrows that as
+            // UNABLE_TO_CONNECT_TO_MESSAGE_BUS.
+            final Pattern eventSubscriptionPattern = getCombinedSubscriptionPattern(eventNames);
             POMEventLoggerHolder.getInstance().getLogger().fine(
                     "Consumer started with " + configProperties + " on topic " + eventSubscriptionPattern.toString());
             // A rebalance listener is attached, built from the consumer and the configured
@@ -130,6 +143,54 @@
         }
         return kafkaConsumer;
     }
+    /**
+     * Resolves every event name to its subscription pattern and joins the distinct patterns into a
+     * single one. A single distinct pattern is returned as it is; several are each wrapped in a
+     * non-capturing group and joined with "|", so a topic matches when it matches any of them.
+     *
+     * @param eventNames
+     * @return
+     */
+    private static Pattern getCombinedSubscriptionPattern(final Collection<String> eventNames) {
+        final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+        for (String eventName : eventNames) {
+            final Pattern eventPattern = getEventSubscriptionPattern(eventName);
+            if (!patterns.containsKey(eventPattern.pattern())) {
+                patterns.put(eventPattern.pattern(), eventPattern);
+            }
+        }
+        if (patterns.size() == 1) {
+            return patterns.values().iterator().next();
+        }
+        final StringBuilder combinedPattern = new StringBuilder();
+        for (String pattern : patterns.keySet()) {
+            if (combinedPattern.length() > 0) {
+                combinedPattern.append('|');
+            }
+            combinedPattern.append("(?:").append(pattern).append(')');
+        }
+        POMEventLoggerHolder.getInstance().getLogger().fine("Combined subscription pattern is :" + combinedPattern);
+        return Pattern.compile(combinedPattern.toString());
+    }
+
+    /**
+     * Returns subscription pattern for a single event name
+     *
+     * @param eventName
+     * @return
+     */
+    private static Pattern getEventSubscriptionPattern(final String eventName) {
+        // The heartbeat topic is not tenant-scoped, so it skips the LoginContext lookup.
+        if (HEARTBEAT_TOPIC_NAME.equals(eventName)) {
+            return Pattern.compile(eventName);
+        }
+        // If the event name is not in the topics map, null reaches getSubscriptionPattern and
+        // fails there with NullPointerException. getKafkaConsumer rethrows that as
+        // UNABLE_TO_CONNECT_TO_MESSAGE_BUS.
+        return getSubscriptionPattern(LoginContext.getInstance().getOrgName(),
+                LoginContext.getInstance().getTopicsMap().get(eventName));
+    }
+
     /**
      * Returns subscription pattern for supplied org and event name
      *
